The only way to fetch a repair result file through the repository is to take an unexecuted Call and do the rest by hand. Each caller has to pick a thread, read the body, write it to storage and clean up after a failure, whereas every other request is a simple suspend call. We want to save a result file to a given location from a coroutine, with progress, working cancellation and the usual Response for HTTP errors. A failed or cancelled download must never leave a truncated file at that location. Existing use of the Call must keep working.

The header comment describes the repository well: each suspend method moves to `Dispatchers.IO`, makes its request and returns a raw Retrofit `Response`. The exception is `downloadResultFileAsync`, which only asks the generated service for a `Call<ResponseBody>` and returns it. Nothing has been sent at that point, and nothing in the method deals with the bytes that eventually arrive.

That leaves the hardest part of the job to whoever holds the `Call`. The comment inside the method says that `execute()` blocks the caller's own thread and that `enqueue()` runs on OkHttp's threads. In both cases the caller still has to read the stream, write it somewhere, close it and decide what to do when the connection drops halfway. A result file is the end product of a repair task, so a half-written file that looks finished is a bad outcome.

I want a suspend method, `downloadResultFile`, which takes the URL, a target `File` and an optional progress callback. It belongs on the object and not on `RepairService`, because that interface is implemented by a Retrofit proxy, and Retrofit has no way to generate the code that writes to disk. `downloadResultFileAsync` keeps its signature and its body, so code that already works with the `Call` is not affected. Its KDoc only gains a pointer to the new method.

For the return type I choose `Response<File>`. Throwing on a bad status would be shorter for the caller, but the repository's stated convention is that status checks stay with callers, and a second convention for one method would be easy to trip over. A successful download therefore returns the target file as the body together with the original raw response. An error status returns the same error body and raw response that Retrofit delivered. Network failures and disk failures are still thrown as exceptions.

The obvious way to send the request would be `execute()` inside `withContext(Dispatchers.IO)`. It would keep the main thread free, but cancelling the coroutine would not cancel the HTTP call, and the IO thread would stay blocked until the server answered. Retrofit's `awaitResponse` enqueues the call, suspends, and cancels the call when the coroutine is cancelled. The service already declares suspend functions, and the Retrofit versions that support those also ship `awaitResponse`, so this needs no new dependency.

Once the response has arrived, `awaitResponse` no longer helps, because the copy loop is blocking stream code. The helper is therefore an extension on `CoroutineScope` and calls `ensureActive()` before every read. A cancelled download stops at the next buffer. It does not interrupt a read that is already waiting on a stalled connection; that wait probably ends with the HTTP client's read timeout, which is configured elsewhere. I accept that limit, because the check between buffers covers the normal case of a user leaving the screen during a transfer.

To protect the target, the bytes first go into a partial file in the target's own directory, and only a complete copy is renamed onto the target. Using the same directory matters, because a rename across file systems can fail, and a system temp directory may well be on another one. I use `File.createTempFile` and not the target name plus a suffix, so that two simultaneous downloads to one target do not write into each other's partial file. The last one to finish then wins, with a complete file either way.

Cleanup sits in a `finally` block that deletes the partial file. After a successful rename nothing exists under that name any more, so the delete has no effect. After an exception from the read, the write, the progress callback or `ensureActive()`, it removes the unfinished data, and whatever was stored at the target earlier is still there. `renameTo` reports failure only through its Boolean result, so a false result has to become an `IOException`. Otherwise the method would report success for a file that never reached its place.

Take a 20000-byte file that the server sends with a known length. Today `downloadResultFileAsync` returns a `Call`, and no byte is on disk until the caller writes its own loop. With the new method, and assuming each read fills the 8192-byte default buffer, the callback receives 8192, 16384 and then 20000, each with a total of 20000. Then the partial file is renamed and the returned response has the target as its body. If the coroutine is cancelled after the second callback, the next `ensureActive()` throws, the partial file is deleted and the target is unchanged.

Now take a URL that answers with 404. Today the caller learns this only after running the `Call` and inspecting the result. With the new method the returned `Response` has `isSuccessful` false and `code()` 404, no partial file is created, and the callback is never invoked. A 204 answer is a success for which Retrofit supplies a null body, so I return a successful response with a null body and leave the target alone. Creating an empty file there would claim that something had been downloaded.

Some details have to be clear to callers. The total passed to the callback comes from `contentLength()`, which is -1 when the length is unknown, so a percentage must not be computed blindly. The callback runs on the IO dispatcher, so UI code has to switch threads itself. Both facts go into the KDoc. A cancellation that arrives after the rename may still surface as an exception although the file is already complete, which is harmless because the file is never truncated.

Memory use depends on the declaration of `downloadResultFileAsync` in `RepairService`. If it has no `@Streaming` annotation, Retrofit buffers the whole body before `awaitResponse` returns. The saved file is still correct, but progress then measures only the copy to disk. That annotation still has to be checked and does not block this work. The header comment needs adjusting as well, because the object now holds two constants and one method does more than forward a call.

Tests should run against a local mock web server with a temporary directory. They should pin down that a successful download stores exactly the served bytes and ends its progress at the full size. They should also check that a 404 comes back as a `Response` and leaves an existing target unchanged. A connection dropped in mid-body, and a cancellation from within the progress callback, should each leave the old target intact and no `.part` file in the directory. A missing parent directory deserves a case too, since it is created on demand.

@@ -1,10 +1,11 @@
 /*
  * MainRepository is a singleton that implements RepairService by forwarding each call to a
- * Retrofit-generated RepairService obtained from the app's AppComponent. Every suspend method
- * switches to Dispatchers.IO before making the call and returns the raw Retrofit Response, leaving
- * status and body checks to callers. The service is requested through createService on every call,
- * and the object declares no fields of its own. downloadResultFileAsync is the one non-suspend
- * method and hands back an unexecuted Call.
+ * Retrofit-generated RepairService obtained from the app's AppComponent. Every suspend method of
+ * that interface switches to Dispatchers.IO before making the call and returns the raw Retrofit
+ * Response, leaving status and body checks to callers. The service is requested through
+ * createService on every call, and the object holds nothing but constants. downloadResultFileAsync
+ * is the one non-suspend service method and hands back an unexecuted Call. downloadResultFile goes
+ * beyond forwarding: it runs that Call and saves the body to a file.
  */
 package com.dranemex.module.allanor.api
 
@@ -24,14 +25,23 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.io.File
+import java.io.IOException
 
 object MainRepository : BaseRepository(), RepairService {
+    // Name parts of the file that holds a download until it is complete
+    private const val PARTIAL_FILE_PREFIX = "result"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     // Looks up the service implementation through the application's component
     private fun <T> createService(serviceClass: Class<T>): T {
         val context = CommonApplication.getAppContext()
@@ -49,6 +59,14 @@
         }
     }
 
+    // Sits in the target's own directory, so that finishing a download is a plain rename
+    private fun createPartialFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $target")
+        directory.mkdirs()
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
     override suspend fun getProgress(skipCurrentImage: Boolean): retrofit2.Response<ProgressResponse> {
 
         // Both the service lookup and the request run on Dispatchers.IO, so callers may invoke
@@ -93,7 +111,7 @@
 
     /**
      * Only creates the Call; nothing is sent until the caller executes or enqueues the returned
-     * Call.
+     * Call. To save the file from a coroutine, use [downloadResultFile].
      */
     override fun downloadResultFileAsync(fileUrl: String): Call<ResponseBody> {
         // There is no dispatcher switch here, so whoever calls execute() blocks their own thread,
@@ -101,6 +119,33 @@
         return MainRepository.createService(RepairService::class.java).downloadResultFileAsync(fileUrl)
     }
 
+    /**
+     * Downloads a result file into [target], which is replaced only by a complete download. HTTP
+     * errors arrive as a Response with isSuccessful false; network and disk failures are thrown.
+     * [onProgress] runs on Dispatchers.IO and gets the bytes written so far and the total, which
+     * is -1 when the length is unknown.
+     */
+    suspend fun downloadResultFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Response<File> {
+        return withContext(Dispatchers.IO){
+            // Unlike execute(), awaitResponse cancels the Call together with this coroutine
+            val response = downloadResultFileAsync(fileUrl).awaitResponse()
+            val body = response.body()
+            if(!response.isSuccessful) {
+                Response.error<File>(response.errorBody()!!, response.raw())
+            }else if(body==null) {
+                // An answer such as 204 has no content, so there is nothing to save
+                Response.success<File>(null, response.raw())
+            }else{
+                body.use { saveResultBody(it, target, onProgress) }
+                Response.success(target, response.raw())
+            }
+        }
+    }
+
     override suspend fun repairTaskRecord(basePath: String,fileName:String): Response<UploadImageAliyunData> {
         return withContext(Dispatchers.IO){
             MainRepository.createService(RepairService::class.java).repairTaskRecord(basePath,fileName)
@@ -122,4 +167,36 @@
             MainRepository.createService(RepairService::class.java).findRepairTaskById(taskId)
         }
     }
+
+    // Whatever ends the copy early, the partial file is deleted and the target stays as it was
+    private fun CoroutineScope.saveResultBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val partialFile = createPartialFile(target)
+        try {
+            partialFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                while(true) {
+                    // read() knows nothing of coroutines, so cancellation is checked before it
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if(count==-1) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, body.contentLength())
+                }
+            }
+            if(!partialFile.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
 }
